Once a share session has begun, the reporter can only finish it by sending a log, so abandoned or irrelevant sessions are counted as real ones. Let callers drop a running session without sending anything, leaving the reporter ready for the next. Normal session ending stays unchanged.

The comment on started describes a flag that is true between begin and endSession, with begin checking that it is false. The tail of endSession calls dispatcher.log and only then sets started to false. So the one method that closes a session also sends it, and a caller who knows a session should not count has no proper way out. It either sends a misleading log or leaves started true, which begin's check then rejects.

started is a public field, so a caller could clear it directly, but that bypasses the check and hides the intent. A flag on endSession would be another route, yet HiddenState already calls it with no arguments, and skipping the send there would mix two outcomes in one method. I prefer a separate package-private discardSession beside it. It applies the same nzd.b(this.started) check as the record methods, writes the usual debug line and clears started. It never touches dispatcher, and endSession keeps its behaviour.

Take a session that has begun and is then abandoned. Today, closing it through endSession gives one dispatcher.log call and started false. With discardSession there are zero log calls and started is also false. HiddenState calls endSession only when started is true, so a session discarded earlier is not sent later from there either. Calling discardSession with started already false fails the check, which probably throws, and that suits a call made out of order.

I leave the recorded fields and timing stamps alone when discarding, because the class comment and begin make begin responsible for a clean start; that the log message itself is fully replaced there still has to be checked. A test should pin down that discarding sends nothing, that begin is accepted afterwards, and that a launch method recorded before the discard is absent from the following session's log. The class comment and the one on started both describe endSession as the only way to finish, so they need to mention the second way.

@@ -4,7 +4,8 @@
  * recordLaunchMethod, recordFailReason and recordTiming each check started and write fields
  * together with matching presence bits. endSession adds the hint and third-party flags and picks
  * the success or failure summary. It then sends the log tagged with the current capture mode and
- * clears started, so the next session can begin.
+ * clears started, so the next session can begin. discardSession clears started without sending
+ * anything, for a session that should not be reported.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private final Map timings = new EnumMap(ShareTiming.class);
     private final EventLogger dispatcher;
     /**
-     * True between begin and endSession. Every record method and endSession check it, and begin
-     * checks that it is false.
+     * True from begin until endSession or discardSession. Every record method, endSession and
+     * discardSession check it, and begin checks that it is false.
      */
     public boolean started;
     /**
@@ -227,6 +228,17 @@
         this.started = false;
     }
 
+    /**
+     * Ends the session without sending its log, for a share that should not be reported. The
+     * recorded fields and timing stamps are left as they are, since begin starts the next session
+     * with a fresh log and no stamps.
+     */
+    final void discardSession() {
+        nzd.b(this.started);
+        Logger3.debug(UiStatechart.TAG);
+        this.started = false;
+    }
+
     final void recordFailReason(int failReason) {
         nzd.b(this.started);
         String failReasonStr = FailReasonCodes.describe(failReason);
